Saving the configuration can destroy it. Storing opens the configuration file for writing, which empties it at once, and only then writes the new contents. If anything goes wrong part way, such as a full disk, an I/O error or the process being killed, the file is left empty or cut short. The next start then loads that damaged file without complaint, because it exists, and the missing settings are simply gone. A failed store should leave the previous file exactly as it was and still report the failure. A successful store should produce the same file as today.

Right now `store()` opens a `FileOutputStream` on `this.filename` and passes it to `Properties.store`. Opening a `FileOutputStream` without append truncates the target straight away, before a single byte of the new contents exists. The only copy of the user's settings is therefore thrown away first and rebuilt second. Any exception between those two moments leaves a partial file behind, and so does a crash or a kill. `Properties.store` can throw from the writer, and the close at the end of the try-with-resources can throw too.

This matters more than a generic write failure because of how `getInstance` reacts. It checks only `file.exists()`. A truncated file exists, so it is loaded as it is, and a file cut in the middle of a line loads the surviving keys and quietly drops the rest. There is no fallback to the classpath resource and no error message. For example, take a `zoom.properties` in the home directory holding three settings, where the disk fills after the first line is written. Today the caller gets an `IOException`, but the file now holds only a fragment. On the next run `getInstance` returns a `Config` with at most one of the three keys. The user sees defaults or failures elsewhere, with nothing pointing back at the config.

The fix rests on the usual write-then-replace pattern. The full contents go into a sibling file, named as the configuration path plus a fixed `.tmp` suffix. That file is synced to disk with `out.getFD().sync()`, so a power loss cannot leave a renamed but empty file. Only after that is it moved over the real path with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncating in place. The temporary file sits in the same directory as the target, so the move stays on one file system and is a rename in practice.

I thought about copying the existing file to a backup before overwriting it. That still rewrites the live file in place and leaves a window where it is damaged, and it means deciding when to restore the backup. I also thought about using `Files.createTempFile` for a unique name. On POSIX systems that creates the file owner-only, and after the move the configuration would silently change its permissions. A fixed sibling name opened through `FileOutputStream` gets the same default permissions a fresh file gets today. The costs are that a file being replaced takes the default permissions instead of keeping its own, and that a symbolic link at the configuration path is replaced rather than followed. I accept both for a per-user settings file.

Because the temporary name is fixed, two threads storing at the same moment would write into the same temporary file. I make `store()` synchronized. `Properties` already locks on the instance inside `store`, so this only widens the lock around the move. It does not add a new lock ordering.

Cleanup has to be careful. If writing or moving fails, the temporary file is deleted in a `finally` guarded by a `moved` flag. A failure during that delete is swallowed, so the exception that actually broke the store reaches the caller unchanged. The signature still declares `IOException`, and callers that call `Config.getInstance()` and then `config.store()` compile and behave as before on success.

The path is built with `Paths.get(this.filename).toAbsolutePath()`. A relative name from the `config.properties` system property then resolves against the working directory, just as `FileOutputStream` resolved it. When no file exists yet, the working-directory path that `getInstance` picked is still where the file appears, so the inline comment about a later store creating it there stays true. The class header says store writes to the chosen path, and it needs a clause saying the file is replaced only after the new contents are fully written. A named `TEMP_SUFFIX` constant next to `RESOURCE_NAME` keeps the suffix in one place. The new imports are `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption`.

On the same example, the new code writes the first line into `zoom.properties.tmp` beside the real file and then hits the full disk. It deletes the `.tmp` file and rethrows the `IOException`. The next `getInstance` loads the untouched original with all three keys. On a normal store the target ends up byte-for-byte what `Properties.store` produces today, with the same "Configuration data" comment and date line, and no `.tmp` file is left behind.

A test should store a few keys and reload them from the chosen path, and should assert that no file with the suffix remains. It should also make the configuration directory read-only, or point `config.properties` at a path whose target cannot be replaced, and check two things: that `store()` throws, and that the previous file contents are unchanged.

@@ -3,7 +3,9 @@
  * picks a path: the config.properties system property if set, else zoom.properties in the home
  * directory if present, else in the working directory. It loads that file, or the classpath
  * resource of the same name when the file is missing, and exits the JVM if neither loads. store
- * writes to the chosen path, even when values came from the classpath.
+ * writes to the chosen path, even when values came from the classpath. It writes a temporary
+ * file next to that path first and replaces the configuration file only once the new contents
+ * are complete, so a failed store leaves the previous file intact.
  */
 package nu.galsalin.util;
 
@@ -12,6 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class Config extends Properties {
@@ -21,6 +28,8 @@
 
   private static final String RESOURCE_NAME = "zoom.properties";
 
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private static Config instance = null;
   
   private String filename;
@@ -28,9 +37,34 @@
   private Config() {
   }
   
-  public void store() throws IOException {
-    try (FileOutputStream out = new FileOutputStream(this.filename)) {
-      super.store(out, "Configuration data");
+  /**
+   * Writes the settings to a temporary file next to the configuration file and then moves it over
+   * the configuration file, so that a failed write leaves the previous file untouched.
+   */
+  public synchronized void store() throws IOException {
+    Path target = Paths.get(this.filename).toAbsolutePath();
+    Path tmp = Paths.get(target.toString()+TEMP_SUFFIX);
+    boolean moved = false;
+    try {
+      try (FileOutputStream out = new FileOutputStream(tmp.toFile())) {
+        super.store(out, "Configuration data");
+        out.getFD().sync();
+      }
+      try {
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException exc) {
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    } finally {
+      if (!moved) {
+        try {
+          Files.deleteIfExists(tmp);
+        } catch (IOException exc) {
+          // Keep the exception that made the store fail.
+        }
+      }
     }
   }
 
